In the car list screen, the replies to the row actions ("set sold", "refresh", "set unsold" and delete) are handled by four nearly identical blocks. Each block reads the server's ResponseMessage, shows a toast, and on failure shows the server's message. They differ only in the success text and in what happens to the list afterwards. This copy-paste makes the reply handling hard to read, and it is easy to change one branch and forget the others. The four replies should share one way of reporting success or failure. What each reply shows and what it does to the list must stay exactly as today.

Today switchModel branches on the class of the returned model. Four of those branches are SetSellModel, RefreshCarModel, SetNoSellModel and DeleteSellModel, and they are built from the same skeleton. Each casts model.getResult() to ResponseMessage and does nothing when it is null. Each compares mess.getSucc() with "true". On success it shows a short toast with a fixed Chinese text. On failure it shows a short toast with mess.getMsg(). The only parts that really differ are the success text and the follow-up on success. SetSellModel removes the row at clickid and pushes the list to adapter. SetNoSellModel and DeleteSellModel remove the row at clickid and push it to selladapter. RefreshCarModel calls getdata(1).

The cause of the clutter is that the notify-the-user half is written out four times, with the same nesting and the same failure toast, down to the line break inside the Toast.makeText call. The part that matters per action, the list update, is buried two levels deep in each copy. A reader has to compare four blocks character by character to see that they behave alike. A future change to how failures are reported, for example a different toast length, would have to be made four times.

I want a single private method that takes the model and the success text, shows the right toast, and returns whether the server reported success. Each branch then becomes a short guarded block: if the model is the right class and the helper returns true, do the branch-specific follow-up. The success texts stay as string arguments at the call sites, so each branch still says what it tells the user, right next to what it does to the list.

I considered also moving the row removal into the helper, with the adapter passed in. The code argues against that. The refresh reply does not remove a row at all; it reloads page 1. The two adapters are different classes, AlreadyPublicAdapter and AlreadySellAdapter, and the only place they meet in this code is listview.setAdapter, so I know of no shared type with setmessage to pass in. Returning a boolean keeps the helper about the reply alone, and each branch keeps its own distinct follow-up visible. I also rejected a table keyed by model class. That would add indirection for four cases and hide the fact that one of them reloads.

The behaviour has to stay exactly the same, so the helper mirrors the old checks in the same order. A null ResponseMessage returns false before anything is shown, as the old `if (mess != null)` did, so no toast appears and the list is untouched. The success test stays `mess.getSucc().equals("true")`, so a null getSucc() still throws where it threw before; I am not adding a guard here. The failure path still shows mess.getMsg() with Toast.LENGTH_SHORT and returns false, so the caller does nothing further, matching the old else branches. The instanceof check sits before the `&&`, so the helper only runs for the matching model, and its cast to ResponseMessage happens only where the old code cast too.

Take a concrete case under the present lines. The list holds five rows, the user marks row 2 as sold on tab 1, so clickid is 2, and the server answers with succ "true". The SetSellModel branch toasts "已经置为售出", removes index 2, and calls adapter.setmessage with four rows. Under the new lines, handleResponse shows the same toast and returns true, and the guarded block removes index 2 and calls adapter.setmessage, leaving the same four rows. If the server instead answers with succ "false" and a message, both versions toast that message and leave all five rows in place. For a RefreshCarModel success, both versions toast "已经刷新" and then call getdata(1), which resets intCurrentPage to 1 and requests the first page of the current type.

The branches stay separate `if` statements in the same order, three between the list branch and the CarDetailModel branch and the DeleteSellModel branch after it, so the dispatch order through switchModel is unchanged. The comments above the SetSellModel and SetNoSellModel branches still describe what happens: the row leaves the list on success, and, above SetSellModel, the server's message is shown on failure, now by the helper; the comment above RefreshCarModel still says a success reloads page 1. The helper gets its own short comment stating the null and failure contract, so that no later reader thinks the null case was dropped. I place it right after switchModel, next to the code that uses it.

Nothing outside the activity sees this. The helper is private, the public methods getdata, setsell, refresh, setnosell and deletesell keep their signatures, and existing test code calls getdata(2) directly, which this work does not touch. No texts, toast lengths or request models change, and neither does anything sent to the server.

A test should pin down the three outcomes for one of the row-removing replies. First, a successful reply removes exactly the clickid row and updates the matching adapter. Second, a failing reply leaves listMessages untouched. Third, a reply whose result is null changes nothing and shows no toast. A separate case should check that a successful RefreshCarModel reply issues a page-1 request instead of removing a row. That distinction is the main thing the shared helper must not blur.

The one edge I am deliberately keeping is the possible NullPointerException on getSucc(). Changing it would alter behaviour in a refactor that promises none. If it needs fixing, that belongs in its own change.

@@ -236,51 +236,19 @@
 			}
 			// Tab 1 "set sold" reply. On success the clickid row leaves the tab 1 list; on failure
 			// the server's message is shown.
-			if (model instanceof SetSellModel) {
-				ResponseMessage mess = (ResponseMessage) model.getResult();
-				if (mess != null) {
-					if (mess.getSucc().equals("true")) {
-						Toast.makeText(AllReadyPublicActivity.this, "已经置为售出",
-								Toast.LENGTH_SHORT).show();
-						listMessages.remove(clickid);
-						adapter.setmessage(listMessages);
-					} else {
-						Toast.makeText(AllReadyPublicActivity.this,
-								mess.getMsg(), Toast.LENGTH_SHORT).show();
-					}
-				}
+			if (model instanceof SetSellModel && handleResponse(model, "已经置为售出")) {
+				listMessages.remove(clickid);
+				adapter.setmessage(listMessages);
 			}
 			// A successful refresh reloads from page 1 rather than editing a single row.
-			if (model instanceof RefreshCarModel) {
-				ResponseMessage mess = (ResponseMessage) model.getResult();
-				if (mess != null) {
-					if (mess.getSucc().equals("true")) {
-						Toast.makeText(AllReadyPublicActivity.this, "已经刷新",
-								Toast.LENGTH_SHORT).show();
-						getdata(1);
-					} else {
-						Toast.makeText(AllReadyPublicActivity.this,
-								mess.getMsg(), Toast.LENGTH_SHORT).show();
-					}
-				}
-
+			if (model instanceof RefreshCarModel && handleResponse(model, "已经刷新")) {
+				getdata(1);
 			}
 
 			// Tab 2 reply. On success the clickid row is removed and the tab 2 adapter is updated.
-			if (model instanceof SetNoSellModel) {
-				ResponseMessage mess = (ResponseMessage) model.getResult();
-				if (mess != null) {
-					if (mess.getSucc().equals("true")) {
-						Toast.makeText(AllReadyPublicActivity.this, "已经置为未售出",
-								Toast.LENGTH_SHORT).show();
-						listMessages.remove(clickid);
-						selladapter.setmessage(listMessages);
-					} else {
-						Toast.makeText(AllReadyPublicActivity.this,
-								mess.getMsg(), Toast.LENGTH_SHORT).show();
-					}
-				}
-
+			if (model instanceof SetNoSellModel && handleResponse(model, "已经置为未售出")) {
+				listMessages.remove(clickid);
+				selladapter.setmessage(listMessages);
 			}
 
 			// The detail fetched by the edit action opens ReleaseCarActivity in "edit" mode with
@@ -297,21 +265,30 @@
 				}
 			}
 
-			if (model instanceof DeleteSellModel) {
-				ResponseMessage mess = (ResponseMessage) model.getResult();
-				if (mess != null) {
-					if (mess.getSucc().equals("true")) {
-						Toast.makeText(AllReadyPublicActivity.this, "已删除",
-								Toast.LENGTH_SHORT).show();
-						listMessages.remove(clickid);
-						selladapter.setmessage(listMessages);
-					} else {
-						Toast.makeText(AllReadyPublicActivity.this,
-								mess.getMsg(), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}
+			if (model instanceof DeleteSellModel && handleResponse(model, "已删除")) {
+				listMessages.remove(clickid);
+				selladapter.setmessage(listMessages);
+			}
+		}
+	}
+
+	/**
+	 * Reports a row action reply to the user: succText when the server reports success, otherwise
+	 * the server's message. Returns true only on success. A reply without a ResponseMessage shows
+	 * nothing and returns false.
+	 */
+	private boolean handleResponse(BaseModel model, String succText) {
+		ResponseMessage mess = (ResponseMessage) model.getResult();
+		if (mess == null)
+			return false;
+		if (mess.getSucc().equals("true")) {
+			Toast.makeText(AllReadyPublicActivity.this, succText,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Toast.makeText(AllReadyPublicActivity.this,
+				mess.getMsg(), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
